Accepting a wire payment run commits it on the first click, with no chance to stop. Because the screen locks afterwards, a stray click cannot be taken back there. Ask the user to confirm first, naming the run and whether it is payment or prepayment.

Today doAccept enters its try block at once and starts timing the commit call, so nothing stands between the click and the server. The class comment says that the buttons are locked and a print dialog opens afterwards, and that back is the way to return the run to editing. A mistaken click therefore uses up the only chance on this screen to go back. The editing screen opens this one so that the run can be looked over, which makes a deliberate yes at the end a natural step.

I put the question at the top of doAccept, ahead of the try block. That way the wait for an answer is not counted in the printed elapsed time, and declining leaves the method before any server work. Leaving the accept button disabled until something else is ticked would also guard against a stray click, but it needs an extra control and still would not say which run is about to go. A standard Swing yes/no dialog is enough, placed over the run's tree.

The wording has to follow isAR, because the same screen serves both kinds of run. I reuse the message keys ARWiretransferListUI.CommitforARPayment and ARWiretransferListUI.CommitforARPrepayment, followed by the run number, so no new resource entries are needed. For a prepayment run numbered 1042, a click now goes straight to the commit; afterwards the dialog shows the prepayment text followed by 1042 and a question mark, and only Yes continues. For a payment run with the same number, only the leading text differs.

Closing the dialog with its window button returns a value other than YES_OPTION, so it has to count as a refusal; comparing against YES_OPTION covers that together with No. A check should pin down that No and closing both leave the run uncommitted and the screen usable, that Yes commits exactly once, and that each value of isAR gives its own wording. The class comment's account of doAccept also has to mention the confirmation.

@@ -2,7 +2,7 @@
  * Shows a wire-transfer payment run read-only and lets the user commit it or go back to editing.
  * The isAR flag, fixed at construction, picks the AR payment or AR prepayment wording, the tree's
  * root label, the help key and the prepayment argument sent on commit. setVO fills the tree from
- * the run's items. doAccept commits the run on the server, reloads and redisplays it, locks the
+ * the run's items. doAccept confirms, then commits the run, reloads and redisplays it, locks the
  * buttons and opens a print dialog. back reopens the run in a MakeARWirePaymentUI tab and closes
  * this one.
  */
@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -130,7 +131,23 @@
 
 	}
 
+	/**
+	 * Asks whether the shown run is to be committed, naming it by its number. Closing the dialog
+	 * counts as no.
+	 */
+	private boolean confirmCommit() {
+		String question = AccountingUtil
+				.getString(isAR ? "ARWiretransferListUI.CommitforARPayment"
+						: "ARWiretransferListUI.CommitforARPrepayment");
+		int answer = JOptionPane.showConfirmDialog(table, question + " "
+				+ paymentRun.getPaymentRunNumber() + "?", AccountingUtil
+				.getString("MakeARWirePaymentUI.2Commit"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void doAccept() {
+		if (!confirmCommit())
+			return;
 
 		try {
 			// The start time and the elapsed milliseconds of the commit call are printed to
